Auto-renewal and re-service requests on the live adverts list can silently disappear. If the user switches auto-renewal on for one advert and then for another before the first answer arrives, only the second result is reported. A second re-service started while one is running is never sent. After a rotation, a request that was still running never reports back. A re-service tapped afterwards can even receive the old result instead of being sent. The archive confirmation dialog also stops responding after rotation. Every request the user makes should run and report its own result, in order, across recreation.

Service requests start in two ways today. setAutoReService picks loader id L_SET_AUTORE_SERVICE or L_UNSET_SERVICE and calls setService. setService calls restartLoader with mSetServiceCallback. startReService calls initLoader with id L_SET_SERVICE and mReServiceSetCallback. Both callbacks destroy their loader once the result arrives, so the next request with that id builds a fresh loader. That works as long as the user never asks for a second request with the same id while the first is still running, and as long as the fragment is not recreated in between.

The file's own comments describe how this goes wrong. sendSearchRequest notes that restartLoader drops any load still running, so only the newest result reaches onLoadFinished. For auto-renewal that is not what we want. Say the user turns auto-renewal on for advert A, which starts loader 1 with bundle A, and then for advert B before A returns. restartLoader(1, B) abandons A. The presenter sees onAutoReFinished once, with B's response and true. A's confirmation toast never shows, and whatever the presenter does on completion never happens for A. The re-service path fails the other way round. Its callback comment says initLoader reuses an existing loader with the same id. So a second startReService while the first is running returns the running loader and ignores the new bundle. The second advert's request is never sent at all.

Recreation adds a third failure. The LoaderManager keeps its loaders across a configuration change, but it delivers results only to callbacks registered by the current fragment instance through initLoader or restartLoader. The old instance's callbacks go away with it. The new instance never registers callbacks for ids 1, 2 or 3. A running auto-renewal change therefore finishes with nobody listening. The same holds for an L_ADVERTS page that is in flight, unless the restored presenter happens to request again. Worse, a re-service tapped after the rotation calls initLoader(L_SET_SERVICE, …) with the new bundle. That reuses the orphaned loader and hands its stale result to the new callback, so the new advert is never re-serviced and the presenter receives the previous advert's response as if it were the answer. Re-service also shares id 3 with the SetServiceLoader case in mSetServiceCallback, so an id alone cannot say which callbacks belong to a loader. The class header already claims each runs on its own loader id.

The archive confirmation has a related gap. showArchiveDialog attaches this fragment through setDialogChoiceListener. After recreation the FragmentManager probably restores AdvertDeleteDialogFragment without that listener. onViewStateRestored only re-attaches the prolongation dialog, so tapping "Move" on a restored archive dialog most likely does nothing.

What I want is a rule that no request is dropped. A service request whose loader id is free starts at once. A request whose id is busy waits in a per-id queue, oldest first. When the running loader delivers and is destroyed, the next queued request starts. On recreation the new instance re-registers its callbacks for every loader that still exists, restores the queue from the saved state, and starts the head of any queue whose loader no longer exists. The archive dialog gets its listener back the same way the prolongation dialog does.

One alternative the code suggests is to switch startReService to restartLoader, matching setService. That only moves the problem: the first re-service would be abandoned instead of the second. Another is to keep the latest request and drop the others. That loses user intent for a paid action. A queue keyed by loader id fits the existing design. Each callback already destroys its loader on delivery, which is the natural point to start the next request. "Busy" can be read straight from the LoaderManager: after these destroy calls, getLoader(id) is non-null exactly while a request is running or holds an undelivered result. I add no separate busy flag that could drift out of step with the LoaderManager.

To make reattachment unambiguous, re-service moves to its own id, L_RE_SERVICE, equal to 4. Loader ids live only inside the process, so no stored data or server contract depends on them. The L_SET_SERVICE case in mSetServiceCallback stays as it is. A fixed array of the service ids drives queueing, saving and reattachment, so all three cover the same set. L_ADVERTS is reattached with this fragment as callbacks, but it is not queued. sendSearchRequest's restartLoader behaviour, where only the newest page counts, is intended and stays.

Queued requests are plain Bundles, so onSaveInstanceState writes them as one parcelable list per id, under a key prefix with the id appended. This must happen before the early return when there is no prolongation dialog. Otherwise queues would be lost whenever no dialog was open. In onViewStateRestored the queue is read back and loaders reattached after the presenter has been started or restored. The callbacks talk to the presenter, and a reattached result should reach the restored presenter. This also has to sit before the SPARE_DIALOG block, because that block can return early. Delivery happens when the lifecycle reaches STARTED, so registering in onViewStateRestored is early enough. If the restored presenter issues its own sendSearchRequest, restartLoader replaces the page loader and reattaching it first is harmless. If it does not, the pending page is delivered once and destroyed as before.

Now the two examples again under the new lines. Auto-renewal on for A, then B while A is running: getLoader(1) is non-null, so bundle B is queued. A delivers, and the presenter gets onAutoReFinished(A-response, true). Loader 1 is destroyed and B starts. B delivers, and the presenter gets onAutoReFinished(B-response, true). Re-service for advert A, rotation, then re-service for advert C: the new instance finds loader 4 in the LoaderManager and registers mReServiceSetCallback for it. The C tap finds id 4 busy and queues C. A's response reaches the restored presenter. Loader 4 is destroyed and C's bundle starts a fresh ReServiceLoader, whose result arrives in its turn.

On process death the loaders are gone but the saved queue comes back. reconnectLoaders then finds no loader and starts the head of each queue. Those requests never left the device, so sending them carries out what the user asked for. The request that was running at that moment is not re-sent, because there is no way to know whether the server already acted on it. Repeating a paid re-service blindly would be worse than losing its confirmation. Toggling on and off for one advert still runs concurrently, because those use ids 1 and 2, as today.

Several comments become false and need correcting. These are the class header, the loader-id block, the callback comments about initLoader and destroying, the startReService and setService comments, and the javadoc of onSaveInstanceState and onViewStateRestored. New imports are android.util.SparseArray, java.util.ArrayDeque and java.util.ArrayList. No public or overridden signature changes, and the presenter sees exactly the same callbacks, only now one per request.

A test should pin down several behaviours. Two setAutoReService calls with the same flag produce two onAutoReFinished calls, in request order. Two startReService calls produce two ReServiceLoader bundles, in order. After recreation with a loader running, its result reaches the new presenter. A restored queue whose loader is gone starts its head immediately. A restored archive dialog forwards its positive button to onDeleteClicked.

@@ -3,7 +3,9 @@
  * results to a presenter, which drives the screen back through the UserAdvertsContract.View
  * methods implemented here. Advert pages come from UserLiveAdvertsLoader on loader id L_ADVERTS.
  * Auto-renewal changes run through SetServiceLoader, and re-service runs through ReServiceLoader,
- * each keyed by its own loader id and reported to the presenter. A Koin-provided view model keeps
+ * each keyed by its own loader id and reported to the presenter. A service request whose id is
+ * still running waits in a per-id queue until that loader delivers, and after recreation running
+ * loaders are reattached and queued requests restored. A Koin-provided view model keeps
  * the presenter's state across view recreation, logs analytics, and performs archive moves, whose
  * results return through an observed status LiveData. On first creation onViewCreated starts the
  * presenter; on recreation onViewStateRestored either restores the saved presenter state or starts
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +117,10 @@
      */
     private static final String SPARE_SERVICE_KEY = "spare_service";
     private static final String SPARE_ADVERT_KEY = "spare_advert";
+    /**
+     * Prefix of the saved-state keys for queued service requests; the loader id is appended.
+     */
+    private static final String PENDING_REQUESTS_KEY = "pending_service_requests_";
 
     /**
      * Used both as the fragment tag of the prolongation dialog and as the saved-state key for
@@ -134,6 +143,16 @@
     private static final int L_SET_AUTORE_SERVICE = 1;
     private static final int L_UNSET_SERVICE = 2;
     private static final int L_SET_SERVICE = 3;
+    /**
+     * Re-service has its own id so its loader never shares one with a SetServiceLoader and can be
+     * told apart when callbacks are reattached after recreation.
+     */
+    private static final int L_RE_SERVICE = 4;
+    /**
+     * Every id whose requests are queued while one is running, saved with the fragment state and
+     * reattached after recreation.
+     */
+    private static final int[] SERVICE_LOADER_IDS = {L_SET_AUTORE_SERVICE, L_UNSET_SERVICE, L_SET_SERVICE, L_RE_SERVICE};
 
     private static final String TAG = Logger.makeLogTag(UserLiveAdvertsListFragment.class.getSimpleName());
 
@@ -177,6 +196,12 @@
     private UserAdvertsContract.Presenter mAdvertsPresenter;
 
     private GridLayoutManager mGridLayoutManager;
+
+    /**
+     * Service requests waiting for the running loader with the same id, oldest first. Saved in
+     * onSaveInstanceState and read back in onViewStateRestored.
+     */
+    private final SparseArray<ArrayDeque<Bundle>> mPendingServiceRequests = new SparseArray<>();
 
     /**
      * Action of the retry snackbar shown for network errors: it logs the click through the view
@@ -218,9 +243,11 @@
                     break;
             }
             // The loader is destroyed after delivery so that a later start with the same id runs a
-            // new request and does not hand back the cached result again.
+            // new request and does not hand back the cached result again. A request that was
+            // queued behind it for the same id starts only now.
             int id = loader.getId();
             getLoaderManager().destroyLoader(id);
+            startNextServiceRequest(id);
         }
 
         @Override
@@ -231,7 +258,7 @@
 
 
     /**
-     * Callbacks for the ReServiceLoader that startReService registers under id L_SET_SERVICE.
+     * Callbacks for the ReServiceLoader that startReService registers under id L_RE_SERVICE.
      */
     private LoaderManager.LoaderCallbacks<SetReResponse> mReServiceSetCallback = new LoaderManager.LoaderCallbacks<SetReResponse>() {
         @Override
@@ -241,10 +268,11 @@
 
         @Override
         public void onLoadFinished(Loader<SetReResponse> loader, SetReResponse setReResponse) {
-            // startReService uses initLoader, which reuses an existing loader with the same id.
-            // Destroying it here makes the next call build a new loader with the new bundle.
-            getLoaderManager().destroyLoader(L_SET_SERVICE);
+            // Destroying the loader makes the next queued re-service build a new loader with its
+            // own bundle instead of getting this result again.
+            getLoaderManager().destroyLoader(L_RE_SERVICE);
             mAdvertsPresenter.onSetReService(setReResponse);
+            startNextServiceRequest(L_RE_SERVICE);
         }
 
         @Override
@@ -327,8 +355,9 @@
     }
 
     /**
-     * Presenter state goes to the view model, not to the Bundle. The dialog data is written only
-     * when the prolongation dialog still has a Dialog.
+     * Presenter state goes to the view model, not to the Bundle. Queued service requests are
+     * written one list per loader id. The dialog data is written only when the prolongation
+     * dialog still has a Dialog.
      */
     @Override
     public void onSaveInstanceState(final Bundle outState) {
@@ -336,6 +365,8 @@
         if (mAdvertsPresenter != null) {
             mViewModel.setPresenterState(mAdvertsPresenter.getState());
         }
+        // Written before the dialog check, which returns early when there is no dialog.
+        savePendingServiceRequests(outState);
         if (mSpareProlongationDialog == null) {
             return;
         }
@@ -352,7 +383,9 @@
 
     /**
      * If the view model has no presenter state, the presenter is started again from scratch.
-     * Otherwise the presenter picks up where it left off.
+     * Otherwise the presenter picks up where it left off. Afterwards queued service requests are
+     * restored, running loaders get this instance's callbacks, and the archive dialog gets its
+     * listener back, all before the prolongation dialog branch, which may return early.
      */
     @Override
     public void onViewStateRestored(final Bundle savedInstanceState) {
@@ -367,6 +400,17 @@
             mAdvertsPresenter.start();
         } else {
             mAdvertsPresenter.onStateRestored(presenterState);
+        }
+
+        // Queued requests come back from the Bundle; running loaders come back from the
+        // LoaderManager and only need this instance's callbacks to deliver their results.
+        restorePendingServiceRequests(savedInstanceState);
+        reconnectLoaders();
+
+        // The FragmentManager restores the archive dialog without its choice listener.
+        final AdvertDeleteDialogFragment archiveDialog = (AdvertDeleteDialogFragment) getFragmentManager().findFragmentByTag(ARCHIVE_DIALOG);
+        if (archiveDialog != null) {
+            archiveDialog.setDialogChoiceListener(this);
         }
 
         // SPARE_DIALOG is true only when the dialog was showing at save time.
@@ -591,10 +635,10 @@
 
     @Override
     public void startReService(final long advertId, final Storage storage, final TorvilioService service) {
-        // The storage goes into the bundle as its lower-cased name. The callback destroys the
-        // loader after it delivers, so each call runs again.
+        // The storage goes into the bundle as its lower-cased name. A re-service asked for while
+        // another is still running waits for it rather than being dropped.
         final Bundle bundle = ReServiceLoader.createBundle(advertId, storage.nameLowerCased());
-        getLoaderManager().initLoader(L_SET_SERVICE, bundle, mReServiceSetCallback);
+        enqueueServiceRequest(L_RE_SERVICE, bundle);
     }
 
     @Override
@@ -906,8 +950,87 @@
     }
 
     private void setService(final Bundle bundle, final int loaderCode) {
-        // restartLoader starts a new request even when a loader with this id already exists.
-        getLoaderManager().restartLoader(loaderCode, bundle, mSetServiceCallback);
+        // A request for an id whose loader is still running is queued, so the earlier one is not
+        // abandoned and still reports its result.
+        enqueueServiceRequest(loaderCode, bundle);
+    }
+
+    /**
+     * Starts the request now when no loader with this id exists, otherwise queues it behind the
+     * running one. The callbacks destroy their loader on delivery, so an existing loader means a
+     * request is still running or its result is still waiting to be delivered.
+     */
+    private void enqueueServiceRequest(final int loaderId, final Bundle bundle) {
+        if (getLoaderManager().getLoader(loaderId) == null) {
+            startServiceLoader(loaderId, bundle);
+            return;
+        }
+        ArrayDeque<Bundle> queue = mPendingServiceRequests.get(loaderId);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            mPendingServiceRequests.put(loaderId, queue);
+        }
+        queue.addLast(bundle);
+    }
+
+    /**
+     * Starts the oldest queued request for this id, if there is one. Called once the previous
+     * loader with the id has been destroyed.
+     */
+    private void startNextServiceRequest(final int loaderId) {
+        final ArrayDeque<Bundle> queue = mPendingServiceRequests.get(loaderId);
+        if (queue == null || queue.isEmpty()) {
+            return;
+        }
+        startServiceLoader(loaderId, queue.pollFirst());
+    }
+
+    private void startServiceLoader(final int loaderId, final Bundle bundle) {
+        if (loaderId == L_RE_SERVICE) {
+            getLoaderManager().restartLoader(loaderId, bundle, mReServiceSetCallback);
+        } else {
+            getLoaderManager().restartLoader(loaderId, bundle, mSetServiceCallback);
+        }
+    }
+
+    /**
+     * Loaders outlive a recreated fragment, but their results only reach callbacks registered by
+     * the current instance. Registers this instance's callbacks for every loader that still
+     * exists, and starts the head of any queue whose loader is gone.
+     */
+    private void reconnectLoaders() {
+        final LoaderManager loaderManager = getLoaderManager();
+        if (loaderManager.getLoader(L_ADVERTS) != null) {
+            loaderManager.initLoader(L_ADVERTS, null, this);
+        }
+        for (final int loaderId : SERVICE_LOADER_IDS) {
+            if (loaderManager.getLoader(loaderId) == null) {
+                startNextServiceRequest(loaderId);
+            } else if (loaderId == L_RE_SERVICE) {
+                loaderManager.initLoader(loaderId, null, mReServiceSetCallback);
+            } else {
+                loaderManager.initLoader(loaderId, null, mSetServiceCallback);
+            }
+        }
+    }
+
+    private void savePendingServiceRequests(final Bundle outState) {
+        for (final int loaderId : SERVICE_LOADER_IDS) {
+            final ArrayDeque<Bundle> queue = mPendingServiceRequests.get(loaderId);
+            if (queue != null && !queue.isEmpty()) {
+                outState.putParcelableArrayList(PENDING_REQUESTS_KEY + loaderId, new ArrayList<Bundle>(queue));
+            }
+        }
+    }
+
+    private void restorePendingServiceRequests(final Bundle savedInstanceState) {
+        mPendingServiceRequests.clear();
+        for (final int loaderId : SERVICE_LOADER_IDS) {
+            final ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(PENDING_REQUESTS_KEY + loaderId);
+            if (saved != null && !saved.isEmpty()) {
+                mPendingServiceRequests.put(loaderId, new ArrayDeque<>(saved));
+            }
+        }
     }
 
     private void showEmptyView(final String msg, final int buttonTextId, final View.OnClickListener clickListener) {
